The test for when the list keeps sideways swipes only tries them while the list sits at its top, where a touch's height on screen maps straight to a row position. Once the list has scrolled, nothing checks that the swipe is judged by the row actually under the finger. Please cover sideways swipes on all four row kinds in a scrolled list, leaving the existing checks intact.

The sideways cases are all given as fixed heights: 100 for the banner, 300 for the plain row, and 500 and 700 for the two horizonScrollView rows. They all come before list.scrollBy(0, 250), and after that scroll the only check is one vertical pull. So every sideways answer is taken at offset zero, where screen height, child index and adapter position agree. A list that picked the row from the raw height, or mixed up child index and position, would give the right answer in all of them and still be wrong as soon as a user scrolls.

The scroll that is already there shows the difference well. With rows 200 px tall and an offset of 250, position 2 spans 150 to 350 on screen, so its middle is at 250. A rightward swipe there should answer true, because that row is the horizonScrollView that can scroll. Dividing 250 by 200 without the offset picks position 1, the plain row, and answers false. Today no line asks that question; with the new cases the assertion expects true and such a mistake fails. Position 1 is the reverse: its middle is at 50, the expected answer is false, and the naive lookup lands on the banner and says true.

I could simply write more heights into drag, but after a scroll those numbers are hard to read and easy to get wrong. I prefer a small local helper, swipeRow, which takes an adapter position, finds the laid-out row, and passes its middle to drag with the same 5 px drift. A position that is not laid out stops with a message naming it, so a bad offset is not mistaken for a wrong answer. The original fixed-height calls stay, since they tie known screen heights to known rows independently of the helper.

I check the four kinds at 250 and again 800 px further on, at positions 5 to 8. By then the first rows are far off screen and the list is probably reusing their views, which is where a stale association with an old position would show. I keep the swipe directions already used for each kind, so scroll position is the only new variable. If the recorded answer survives from one drag to the next, which still has to be checked, a repeated expectation could pass on a leftover value, so I order the cases to alternate between true and false, starting from the false of the pull at the top.

The order relative to the vertical pull matters too. A 100 px pull on a scrolled list probably moves the list itself, so the swipes go before it, while the offsets are exact. Then I scroll back by 800, so the last check runs at the same 250 px offset and still expects true. I have not run any of this; if a new case fails, the row lookup in the list is the first thing to look at.

@@ -96,15 +96,39 @@
             }
         }
 
+        // Swipes sideways across the middle of the row at an adapter position, wherever scrolling
+        // has put it. The row has to be laid out.
+        fun swipeRow(position: Int, dx: Float): Boolean? {
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out"
+            }
+            val row = holder.itemView
+            return drag((row.top + row.bottom) / 2f, dx, 5f)
+        }
+
         // y 100 lands in row 0, and dx -150 is a leftward swipe with a 5 px vertical drift.
         assertEquals(true, drag(100f, -150f, 5f))   // banner
         assertEquals(false, drag(300f, -150f, 5f))  // plain row
         assertEquals(true, drag(500f, 150f, 5f))    // scrollable horizonScrollView
         assertEquals(false, drag(700f, 150f, 5f))   // horizonScrollView that cannot scroll
         assertEquals(false, drag(300f, 0f, 100f))   // pull-down at the top
-        // After scrolling 250 px the list is no longer at its top, and the same downward pull now
-        // keeps the touch.
+        // Rows are 200 px tall, so after 250 px the middles of positions 1 to 4 are at y 50, 250,
+        // 450 and 650. The row under the finger decides, not the row that was there at the top.
+        // The expected answers alternate, so a leftover answer cannot pass for a new one.
         list.scrollBy(0, 250)
+        assertEquals(true, swipeRow(2, 150f))       // scrollable horizonScrollView
+        assertEquals(false, swipeRow(3, 150f))      // horizonScrollView that cannot scroll
+        assertEquals(true, swipeRow(4, -150f))      // banner
+        assertEquals(false, swipeRow(1, -150f))     // plain row
+        // Four rows further on, the same kinds are at the same heights under new positions.
+        list.scrollBy(0, 800)
+        assertEquals(true, swipeRow(6, 150f))       // scrollable horizonScrollView
+        assertEquals(false, swipeRow(7, 150f))      // horizonScrollView that cannot scroll
+        assertEquals(true, swipeRow(8, -150f))      // banner
+        assertEquals(false, swipeRow(5, -150f))     // plain row
+        // Back at 250 px the list is still not at its top, and the same downward pull now keeps
+        // the touch.
+        list.scrollBy(0, -800)
         assertEquals(true, drag(300f, 0f, 100f))    // pull-down below the top stays with the list
     }
 }
